Photo uploads are always compressed at the highest JPEG quality, which can make full-size camera photos large and slow over mobile data within the 30-second timeouts. Callers should be able to choose a lower quality, while existing callers keep today's behaviour.

Today the thread compresses the whole bitmap into memory with a fixed quality of 100 and then streams those bytes into the multipart body. The connect and read timeouts are both 30 seconds. A camera photo saved at quality 100 can be several times larger than the same photo at a moderate quality, and nothing lets the caller trade size for fidelity. The recharge screen passes a photo straight in, and for a receipt or licence image a smaller upload is usually good enough.

The option belongs on the thread itself, because quality is only a parameter of the compress call. The caller could shrink the bitmap before handing it over, but that changes resolution, not JPEG quality, and it would spread image handling across every screen. So I add a quality field that defaults to 100 and a second constructor that takes a quality. That constructor chains to the existing four-argument one so the assignments stay in one place. The existing constructor and its signature do not change, so the current call still compresses at 100 exactly as before.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In run that exception is not an IOException, so it would escape the catch blocks, the finally block would disconnect, and the handler would never get the what 201 message. The caller would then wait forever. To avoid this I clamp the value into range in the new constructor instead of letting a bad argument kill the upload. The comment above the compress call says "quality 100", which would become false, so it needs to mention the configurable quality.

Some examples. With the old four-argument constructor, quality stays 100 and the call is compress(JPEG, 100, bos), the same as now. A caller passing 70 gets compress(JPEG, 70, bos) and a smaller body. Passing 150 gives 100, and passing -5 gives 0, so the message flow (what 200 or what 201) is the same in every case. A test should pin down the default of 100, the clamping at both ends, and that a value in range is passed to compress unchanged. The multipart framing, boundary and headers do not change.

@@ -37,6 +37,8 @@
 	String requestURL;
 	Context mContext;
 	Handler updataImageHandler;
+	// JPEG quality used when compressing the bitmap, 0..100
+	int quality = 100;
 
 	public UpdataThread(Context mContext, Bitmap bitmap, String requestURL,
 			Handler handler) {
@@ -44,6 +46,14 @@
 		this.bitmap = bitmap;
 		this.requestURL = requestURL;
 		this.updataImageHandler = handler;
+	}
+
+	public UpdataThread(Context mContext, Bitmap bitmap, String requestURL,
+			Handler handler, int quality) {
+		this(mContext, bitmap, requestURL, handler);
+		// Bitmap.compress only accepts 0..100; clamp so a bad value cannot
+		// abort the upload without a message reaching the handler.
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -73,9 +83,9 @@
 					+ "boundary=" + appCachPath);
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The whole bitmap is compressed into memory at quality 100, then copied to the
-			// request in 1024-byte chunks.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// The whole bitmap is compressed into memory at the configured quality (100 unless
+			// given), then copied to the request in 1024-byte chunks.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			InputStream isBitmap = new ByteArrayInputStream(bos.toByteArray());
 
 			OutputStream out = conn.getOutputStream();
